The "restore defaults" button in the reader settings menu resets everything the moment it is tapped. It reloads the settings, redraws every control and marks the settings as changed, with no chance to back out. A single stray tap wipes the user's chosen flip mode, count, screen mode and all four toggles. Before anything is reset, the button should ask the user to confirm. Cancelling should leave the settings, the menu controls and the "changed" state exactly as they were. Repeated taps must not stack several prompts.

Today the listener's onClick does all of its work straight away. It sets reader.settingChanged to true, appends the "[READ-MENUON-DEFAULT]" statistics entry and calls reader.activity.reloadSettings(). It then pushes the reloaded values into the flip-mode title, the seek bar and its label, the screen-mode label and the four toggle image buttons. Nothing sits between the tap and the reset. A destructive action with no undo runs on one touch, in a menu full of small controls where a mis-tap is easy.

The need is a confirmation step, and this is one place that can hold it. The listener is the one object attached to the reset button; the controller wires it up with setOnClickListener(new DefaultSettingsClickListener(controller, ...)). So the gate belongs inside onClick. The controller's wiring stays untouched, and so do the constructor signature and its nine arguments.

I can think of two ways to do this. The first is to keep onClick as it is and have the controller wrap the listener in a confirming one. That spreads one behaviour across two classes, and the controller would need to know which buttons are destructive. The second is to let this listener own the whole interaction: onClick shows a prompt, and the current body moves unchanged into a private restoreDefaults method that runs only from the prompt's positive button. I take the second. The refresh logic keeps its order and its comments, including the rule that reloadSettings must run before the widgets are read, and the class stays self-contained.

For the prompt I use android.app.AlertDialog.Builder with arg0.getContext(). The clicked button's context is the context the menu is drawn in, so the dialog appears over the menu. The positive button gets an anonymous DialogInterface.OnClickListener that calls restoreDefaults(). The negative button gets a null listener, so it only dismisses. AlertDialog dismisses itself when either button is pressed, so I do not call dismiss by hand. The file has no string resources to draw on, so the title, message and button labels are private constants in the class. They are in Chinese, to match the comments the file already carries.

The settingChanged flag has to move with the reset. If it stayed at the top of onClick, a tap followed by cancel would still make the menu report a change on close, which is exactly the false signal the task rules out. So settingChanged = true becomes the first line of restoreDefaults. I give the statistics line the same treatment. The tag records a defaults reset, and counting taps that the user then cancels would inflate it. It therefore runs only on confirmation, just after the flag, which keeps the order the two lines have today.

Repeated taps are an edge case the prompt itself creates. A double tap could queue two onClick calls and stack two identical dialogs; confirming both would reload the settings twice. I keep the last dialog in a field. onClick returns early when that field is non-null and the dialog isShowing(). Once the dialog is dismissed, by a button, a back press or an outside touch, isShowing() is false and the next tap builds a fresh one. I do not need to clear the field, and no dismiss listener is needed.

Here is a concrete case. Say the count is 3, so the seek bar sits at progress 2 and the label reads "3". Under the present lines, one tap reloads the settings and redraws everything from whatever reloadSettings restores, and settingChanged becomes true at once. Under the new lines the same tap only shows the prompt. If the user presses cancel, the bar stays at 2, the label stays "3", no log line is written and settingChanged keeps whatever value it had. If the user presses the positive button, the same sequence as today runs. The result is identical to today's immediate reset: the same setMax(9), the same columns - 1 progress and the same toggle redraws.

A second case is two quick taps on the reset button. Today that means two immediate resets, two log entries and two rounds of widget updates. With the change, the first tap shows the dialog and the second finds confirmDialog.isShowing() true and does nothing. Confirming then performs exactly one reset.

Beyond the method itself, some things have to change with it. The file needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment describes the reset as happening on click and the flag as set on click, and both become false. I rewrite it to say that the click asks first, and that the reload, the redraw and settingChanged follow only on confirmation. The private fields and the constructor keep their names, so the controller's call site compiles and behaves as before apart from the prompt. The comments inside the moved body still hold word for word, because the body's order does not change.

A test should pin down three things. First, a click alone leaves settingChanged untouched and does not call reloadSettings. Second, the positive button produces the same widget state as today's direct reset: progress and secondary progress at columns - 1, max 9, and the label equal to the column count. Third, the negative button, and a second click while the dialog is up, change nothing. It is also worth checking that the statistics entry appears only once per confirmed reset.

@@ -1,12 +1,15 @@
 /*
- * Click handler that restores the reader settings and then pushes every restored value back into
- * the menu's controls. The activity reloads its settings object first, then the flip-mode title,
- * the count seek bar and its label, the screen-mode label and the four toggle buttons are each
- * redrawn from that object. It also sets settingChanged so that closing the menu reports the
- * reset.
+ * Click handler for the reset button. A click first asks the user to confirm; only on
+ * confirmation are the reader settings restored and every restored value pushed back into the
+ * menu's controls. The activity reloads its settings object first, then the flip-mode title, the
+ * count seek bar and its label, the screen-mode label and the four toggle buttons are each redrawn
+ * from that object. Confirming also sets settingChanged so that closing the menu reports the
+ * reset; cancelling leaves the settings, the controls and settingChanged as they were.
  */
 package com.galdarix.android.view.reader.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -24,6 +27,15 @@
     private ImageButton volumeButton;
     private ImageButton bgLightButton;
     private ImageButton leftReadButton;
+
+    /** 确认对话框文字 */
+    private static final String CONFIRM_TITLE = "恢复默认设置";
+    private static final String CONFIRM_MESSAGE = "确定要将阅读设置恢复为默认值吗?";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
+
+    /** 当前显示的确认对话框,防止连续点击弹出多个 */
+    private AlertDialog confirmDialog;
 
     /**
      * 匿名类传参默认构造函数
@@ -55,6 +67,27 @@
 
     @Override
     public final void onClick(View arg0) {
+        // A prompt that is still open already covers this tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(arg0.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 用户确认后恢复默认设置并刷新菜单控件
+     */
+    private void restoreDefaults() {
         reader.settingChanged = true;
         // 统计
         ErrorLogger.INSTANCE.appendLog("[READ-MENUON-DEFAULT]", false);
